The workstation adapter maps list positions onto its groups in two places. getItem and getItemViewType each walk the groups with their own copy of the loop. Because the two walks test different conditions, a change to how groups are laid out has to be made twice, and the two copies can drift apart. The type chosen for a row would then stop matching the entry it is bound to. I want one place that decides which group a position falls in and at what offset, with both methods relying on it. Headers, rows and the null result past the end should behave as they do now.

Today getItem keeps a running head, subtracts it from the position and stops at the first group whose size exceeds that offset. It then returns group.getItem(current), or null once every group has been passed. getItemViewType repeats the same walk with the same head and current variables, but tests current == 0 against every group start. getView relies on the two agreeing. It casts getItem(position) to WorkStationInfo.DataBean whenever getItemViewType says TYPE_ITEM, and reads it as a header string otherwise. Two loops that are meant to describe one layout are therefore kept in step by hand.

The cause is that the mapping from a flat position to a group and an offset is never named. Each caller rebuilds it from scratch. I want a small private helper that does the walk once and returns the group's index in mList together with the offset inside that group. It returns null when the position lies past the last group. getItem then becomes a lookup of mList.get(index).getItem(offset). getItemViewType becomes the check that a location exists and its offset is 0.

I return a two-element int array rather than introducing a holder class. The adapter already keeps its small helpers as plain fields and inner classes. A pair of ints is all the callers need, and a new type for a single private use would be heavier than the duplication it removes. I also considered having getItemViewType call getItem and compare against the group's first entry. That would compare objects instead of offsets, and it depends on what getItem returns for a header. The offset is the fact both methods actually share.

Worked through with groups of sizes 3 and 2, the old and new code agree. Position 4 is not below 3, so the helper moves on with head 3 and gives group 1 at offset 1. getItem returns entry 1 of the second group, and getItemViewType sees offset 1 and reports TYPE_ITEM, exactly as the old offsets 4 and 1 did. Position 3 gives group 1 at offset 0, so it is a header, as before. Position 5 runs off the end. The helper returns null, getItem still returns null and getItemViewType still reports TYPE_ITEM.

Empty groups are the subtle case, since the old getItemViewType matched an offset of 0 against every group start, even a group that holds nothing. With sizes 0 and 2, position 0 used to be called a header because of the empty first group, while getItem returned the second group's entry 0. The helper skips the empty group because 0 is not below 0, and lands on group 1 at offset 0. The type is still header and the entry is the same header entry. The two can differ only if trailing groups are empty and the position equals the total. The old type check would then say header while getItem returned null. The list never asks for that position because getCount bounds it, and the new answer of TYPE_ITEM at least matches the null entry.

Negative positions behave as before: the helper returns group 0 with a negative offset, which getItem passes on and getItemViewType treats as a message row. A null mList still fails on the first access, as both loops did, so I add no guard. getCount keeps its own summing loop. It needs the total, not a location, and folding it into the helper would only obscure it.

Nothing outside the class changes. The constructor and every public signature stay the same. MessageFragment builds the adapter from its listWork list and only relies on what getCount, getItem and getView give it. The class comment at the top currently says getCount, getItem and getItemViewType walk the groups in the same way. That is already inaccurate for getCount and will no longer describe the other two, so I reword it to say getCount sums the sizes and the other two share one walk. The inline examples in both methods move to the helper's comment where they now belong.

A test should pin the layout of sizes 3 and 2. getItemViewType should give header at 0 and 3 and item at 1, 2 and 4. getItem(4) should be the second group's entry 1, and getItem(5) should be null. A second case with a leading empty group should confirm that position 0 is still a header bound to the second group's first entry.

@@ -1,8 +1,9 @@
 /*
  * Shows workstation messages as one flat list built from several groups, where the first entry of
- * each group is a section header and the rest are message rows. Positions are mapped onto groups
- * by walking them in order and subtracting each group's size, which getCount, getItem and
- * getItemViewType do in the same way. A header carries a title and a module key joined by @, and
+ * each group is a section header and the rest are message rows. getCount sums the group sizes, and
+ * one walk that subtracts each group's size in order maps a position onto its group and the offset
+ * inside it, which getItem and getItemViewType share. A header carries a title and a module key
+ * joined by @, and
  * its more link opens that module's list screen with filters read at construction from the stored
  * logMenusInfo JSON. Tapping a message marks it read on this device and on the server, then opens
  * its detail screen.
@@ -83,24 +84,37 @@
 
     @Override
     public Object getItem(int position) {
-        // Walks the groups, reducing the position to an index inside the group it falls in. With
-        // groups of sizes 3 and 2, position 4 is not below 3, so it becomes 1 in the second group
-        // and that group's entry 1 is returned. A position past the total returns null.
+        // Returns the entry at the offset inside the group the position falls in. A position past
+        // the total returns null.
+        int[] location = locate(position);
+        if (location == null) {
+            return null;
+        }
+        return mList.get(location[0]).getItem(location[1]);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Finds where a list position falls by walking the groups in order and subtracting each
+     * group's size. Returns the group's index in mList and the offset inside that group, or null
+     * when the position lies past the last group. With groups of sizes 3 and 2, position 4 is not
+     * below 3, so it gives group 1 at offset 1, and position 3 gives group 1 at offset 0.
+     */
+    private int[] locate(int position) {
         int head = 0;
-        for (WorkStationInfo group : mList) {
-            int size = group.size();
+        for (int i = 0; i < mList.size(); i++) {
+            int size = mList.get(i).size();
             int current = position - head;
             if (current < size) {
-                return group.getItem(current);
+                return new int[]{i, current};
             }
             head += size;
         }
         return null;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
     }
 
     @Override
@@ -124,17 +138,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A position is a header only when it is exactly the start of some group. With sizes 3 and
-        // 2, positions 0 and 3 are headers; for position 4 the offsets are 4 and 1, neither zero,
-        // so it is a message row.
-        int head = 0;
-        for (WorkStationInfo group : mList) {
-            int size = group.size();
-            int current = position - head;
-            if (current == 0)
-                return TYPE_HEADER;
-            head += size;
-        }
+        // A position is a header only when it falls at offset 0 of its group. With sizes 3 and 2,
+        // positions 0 and 3 are headers and position 4, at offset 1, is a message row. A position
+        // past the total counts as a message row.
+        int[] location = locate(position);
+        if (location != null && location[1] == 0)
+            return TYPE_HEADER;
         return TYPE_ITEM;
     }
 
